When a picture fails to load in the photo row of the article editor, nothing tells the author, and the row looks as if all is well. The row should show its error icon in that case, without looking like a sensitive-content warning, so broken photos get noticed.

The row's load listener does something only on success, where it writes the bitmap's width and height onto the item. Its onLoadFailed body is empty, so a failed load leaves both error marks exactly as bind set them. For an item whose sensitiveInfo is null, that means errorImage and errorView are both GONE, and the author has no cue from those marks that the photo is broken.

The row already owns a suitable icon, so I reuse errorImage rather than bring in a new view or message text. I leave errorView alone on failure: the pair together keeps meaning sensitive content, and the icon by itself means the picture did not load. Another route would be to forward the failure through the callback, but that would ask every listener to handle something that is purely about how this row looks.

Rows are recycled, so a failure may arrive after the holder has moved on to another item. I therefore remember the item being bound and mark the row only if the failing item is still that one. It has to be recorded before the load starts, in case a failure is reported at once. One limit remains: if the same item gets a new picture while the old load is pending, a late failure of the old one would still match. The image view probably drops the superseded load, but that should be checked, as should whether failures arrive on the main thread.

For an item with null sensitiveInfo whose load fails, the marks today end as GONE and GONE; afterwards errorImage is VISIBLE and errorView stays GONE. If photo A fails after the row has been rebound to photo B, B's marks are untouched. A sensitive item keeps both marks either way. Tests should pin those three cases, and also that a failure leaves w and h as they were. The comments that say when marks appear, and that a failed load changes nothing, need rewording.

@@ -34,6 +34,10 @@
     private ImageView errorImage;
     private View errorView;
     private View rootView;
+    /**
+     * Item this row shows now, so a late load failure of an earlier item can be ignored.
+     */
+    private ArticleBean boundItem;
 
     public ArticleAddPhotoHolder(View itemView, BaseQuickAdapter adapter) {
         super(itemView);
@@ -67,8 +71,11 @@
             insertDownButton.setVisibility(View.VISIBLE);
         }
 
-        // Both error marks appear only when sensitivity info exists and has an image entry;
-        // otherwise both are hidden, so a recycled row drops the previous item's marks.
+        boundItem = item;
+
+        // Both error marks appear when sensitivity info exists and has an image entry; otherwise
+        // both start out hidden, so a recycled row drops the previous item's marks. A failed load
+        // further down can still bring up errorImage alone.
         if (item.sensitiveInfo == null || item.sensitiveInfo.img == null) {
             errorImage.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
@@ -82,14 +89,17 @@
             @Override
             public void onLoadSuccess(ETNetImageView view) {
                 // These sizes are what ArticleDetailAdapter reads to scale image rows. Until a
-                // load succeeds they stay as they were, and a failed load changes nothing.
+                // load succeeds they stay as they were, and a failed load does not touch them.
                 item.w = view.getImageBitmap().getWidth();
                 item.h = view.getImageBitmap().getHeight();
             }
 
             @Override
             public void onLoadFailed(ETNetImageView view, String reason) {
-
+                // Only the icon is shown: errorView stays reserved for sensitive content.
+                if (item == boundItem) {
+                    errorImage.setVisibility(View.VISIBLE);
+                }
             }
         });
 
